A theme swatch can only get its chip color or drawable when it is built. The settings bar already refreshes each swatch's selection border in place when the reading theme changes. The chip itself cannot be refreshed that way. To show a different color, for example a night variant of a paper tint, a caller has to throw the swatch away and build a new one, which also loses its selection state. Swatches should be able to take a new color or drawable after they are built, with their selection state and border left as they are.

The swatch builds two stacked FrameLayouts, selectedView and unselectedView. Each holds a MaskedFrameLayout whose background is the drawable passed to the constructor and whose foreground is the ellipse mask. The selected layer also carries the border as a centered foreground. After construction the only way in is through the two public layers. setSelected toggles their visibility, and setSelectedBorder swaps the foreground of selectedView. The inner masked views are locals inside the two initializer blocks, and nothing keeps a reference to them.

That is the gap. The settings code already calls setSelectedBorder with a theme-dependent resource, so the bar is clearly expected to adapt to a theme change without being rebuilt. The chip color cannot follow. A caller could reach it through selectedView.getChildAt(0), but that ties the caller to the inner layout and to the fact that there are two copies. A caller that updates only one copy would show the old color on the other layer after the next setSelected.

I'll keep a reference to each masked chip as a private final field, assigned right after each view is added to its layer. Both initializer blocks run exactly once inside the constructor, so each final field is assigned exactly once. The names stay private, which keeps the public surface at the two existing layer fields plus the new methods.

The public part mirrors the two constructors. One method takes a plain color and wraps it in a ColorDrawable, just as the color constructor does. The other takes a Drawable and sets it as the background of both chips. Routing the color form through the drawable form keeps a single place that knows there are two chips. The same drawable instance goes to both layers, exactly as the constructor already does, so this adds no new sharing behaviour. setBackgroundDrawable already triggers a redraw, so no explicit invalidate is needed.

I considered rebuilding the inner views instead, by removing them and re-adding fresh MaskedFrameLayouts. That would repeat the mask and size lookups and churn the view tree for what is only a background change, so I'm not doing it. Collapsing the two duplicated blocks into a helper would also be tidy, but it is unrelated to this need, so I leave them as they are.

The selection state deserves care. Like setSelectedBorder, the new methods touch neither the visibility of the layers nor the border. A swatch that is selected stays selected, and one that was never passed to setSelected keeps both layers visible, with the unselected one drawn on top. The class comment needs a sentence saying that the chip can now be replaced in both layers, and each method gets a short comment saying what it leaves alone.

For example, take a swatch built with color 0xFFFFFFFF and then selected. To show 0xFF202020 today, a caller has to construct a new swatch and call setSelected(true) on it again; otherwise the new swatch starts with both layers visible. With the change, calling the color setter with 0xFF202020 gives both chips a ColorDrawable of that color. selectedView stays VISIBLE and unselectedView stays INVISIBLE, so the user sees the dark chip inside the existing border. Passing an arbitrary Drawable, such as a textured paper drawable, puts that same instance behind both masks.

A test should build a swatch, select it, and then set a new color. It should check that the background of both inner chips is a ColorDrawable with the new color, and that the visibility of both layers and the foreground of selectedView are unchanged. A second case should set a drawable on a swatch that was never selected and check that both layers remain visible. The existing constructor signatures and the setSelectedBorder call used by the settings holder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme color or drawable as a masked chip in two stacked layers, one with a selection
  * border and one without, and shows one layer at a time. setSelected switches which layer is
- * visible, and setSelectedBorder swaps the border of the bordered layer. Until setSelected is
+ * visible, and setSelectedBorder swaps the border of the bordered layer. setSwatchColor and
+ * setSwatchDrawable replace the chip shown in both layers at once. Until setSelected is
  * first called, both layers are visible.
  */
 package app.reader.curl;
@@ -19,6 +20,9 @@
 public class ThemeColorSwatch extends FrameLayout {
     public final FrameLayout selectedView;
     public final FrameLayout unselectedView;
+    // The masked chips inside each layer, kept so the chip can be replaced after construction.
+    private final MaskedFrameLayout selectedChip;
+    private final MaskedFrameLayout unselectedChip;
 
     /**
      * A plain color is wrapped in a ColorDrawable and built like any other drawable.
@@ -44,6 +48,7 @@
             int width = getResources().getDimensionPixelSize(R.dimen.dkcommon__159px);
             int height = getResources().getDimensionPixelSize(R.dimen.dkcommon__102px);
             selectedView.addView(view, new LayoutParams(width, height, Gravity.CENTER));
+            selectedChip = view;
             Drawable border = getResources().getDrawable(selectedBorderId);
             int borderWidth = getResources().getDimensionPixelSize(R.dimen.dkcommon__130px);
 
@@ -65,6 +70,7 @@
             int width = getResources().getDimensionPixelSize(R.dimen.dkcommon__159px);
             int height = getResources().getDimensionPixelSize(R.dimen.dkcommon__102px);
             unselectedView.addView(view, new LayoutParams(width, height, Gravity.CENTER));
+            unselectedChip = view;
             // Added after the selected layer, so it is drawn above it while both are visible.
             addView(unselectedView);
 
@@ -92,6 +98,22 @@
         selectedView.setForeground(border);
     }
 
+    /**
+     * A plain color is wrapped in a ColorDrawable, as in the color constructor.
+     */
+    public void setSwatchColor(int color) {
+        setSwatchDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the chip in both layers with the same drawable. The selection state and the
+     * border of the bordered layer are left as they are.
+     */
+    public void setSwatchDrawable(Drawable drawable) {
+        selectedChip.setBackgroundDrawable(drawable);
+        unselectedChip.setBackgroundDrawable(drawable);
+    }
+
 
 
 }
